The goods option sheet can show a different choice from the one the order will use. The tag click handlers write `checkStatus` flags into the `GoodsDetailModel`, and those flags stay on the model after the sheet closes. When the sheet opens again with that model, every font and colour tag looks unselected and the header shows the cover. Yet the confirm check passes, and the old choice goes to the order screen.

When the sheet opens, it should show the choices already in the model: highlight the chosen tags and show the chosen font's image. Each list should hold at most one choice. The three nearly identical tag setups should also share one implementation so they cannot drift apart.

Today the sheet reads its `GoodsDetailModel` from the arguments and builds three tag rows: fonts, the first attribute and the second attribute. Each row gets a fresh `MyAdapter` with no selected positions, and the header image starts from `model.getCover()`. Only a tap changes what is highlighted. The tap handler flips `checkStatus` on the tapped item, clears it on all the others, and then calls `setSelectedList` so the highlight follows the flags.

The weakness is that the flags and the highlight come from different places. `confirmOrder` checks the flags in the model, not the tags on screen. The model object also outlives the sheet. The goods detail screen opens the sheet with `GoodsSelectDialogFragment.show(this, model)`, which probably passes the same model field each time. Until the bundle is parceled, `Bundle.putSerializable` keeps a reference to that object, so flags set during one opening are still there at the next.

Take fonts [F1, F2], where F2 was picked in an earlier opening and the user then dismissed the sheet. On reopening, both font tags look unselected and the header shows the cover. The user types a name and phone and taps confirm. The font check finds F2 checked, so `selected` is true, no toast appears, and the order screen receives F2. The user never saw that choice. The same happens with the two colour rows and their "请选择外观颜色！" and "请选择印油颜色！" checks.

A second, smaller gap is that nothing makes sure only one flag per list is set. The tap handler keeps at most one flag set, but only after a tap. If the model already has two checked values, for example A and B both checked in the first attribute, `confirmOrder` accepts it and both go to the next screen, although the sheet presents the row as a single choice.

So the sheet needs to sync when a row is bound. It should find the first checked item, clear any later checked items, and highlight that position. For fonts it should also show the checked font's image, the same image a tap would show. Then what the user sees is what `confirmOrder` checks and what the order screen receives.

The three row setups are nearly copies of each other. `setSignetColorOut` and `setSignetColorInk` differ only in their views and their adapter field, and `setFontListData` repeats the same toggle with a different bean type and an extra image update. Adding restore logic three times would make that duplication worse. Instead I want one binding routine that builds the labels, attaches the adapter, restores the choice and installs the single-choice toggle. All three rows then go through it.

The obstacle is that `FontListBean` and `AttrValueBean` are different types. They only share a public `checkStatus` field and a name getter, and I should not change the bean classes from here. A small private interface inside the fragment covers this. It offers size, label, read-flag and write-flag for one list, and two factory methods wrap a font list or an attribute value list as anonymous implementations. A second small interface carries the font row's callback, which receives the checked position or -1 for none. `java.util.function` would be shorter, but it depends on the platform level and desugaring, and the file already uses lambdas only against library interfaces. A private interface is the safer choice here.

The callback is called when a tap changes the state, and once at bind time only if a choice was restored. For fonts the callback is the existing logic: `showPic` with the font image when a position is checked, and `showPic(null)` otherwise, which falls back to the cover. So the header's initial `showPic(model.getCover())` stays, and a restored font just replaces the image right after, in the same way a tap would. The comment above that call has to say this, because "picking a font may later swap in that font's image" is no longer the only way the image changes.

On ordering: I call `setSelectedList` after `setAdapter`, not before. In the flow layout library, the adapter's `setSelectedList` notifies a data-changed listener that the layout probably registers only when the adapter is attached. Calling it afterwards is the same sequence the existing tap handlers use, so the layout rebuilds its children. `MyAdapter.getView` then styles them from `getPreCheckedList()`, which now holds the restored position.

With the new code, the F2 example opens with F2 highlighted and the header showing F2's `getFont_img()`. Confirm still passes, but now that matches what the user sees. Tapping F2 clears its flag, clears the highlight and shows the cover again, and confirm then shows "请选择字体！". In the A and B example, binding keeps A, clears B's flag and highlights A, so the order screen receives only A. With no flags set, the sync finds no checked position, highlights nothing and skips the callback, so a first opening looks and behaves exactly as it does now.

Edge cases. A null or empty attribute value list still only sets the row title and binds nothing, because the guard in `setSignetColorOut` and `setSignetColorInk` stays the same. An empty or null font list still hides `ll_typefaces`. Rows that are hidden because there are not exactly two attributes are never bound, so their flags are not cleaned up. That is harmless, because `confirmOrder` skips the attribute checks in the same case. The cleanup does write to the model, but only to enforce the single-choice rule the tap handler already enforces, and the first checked item always wins.

`confirmOrder` itself is not touched. Its checks, messages and order, and the extras it puts into the intent, stay as they are. The text fields are not involved either. The two adapter fields `signetColorOutAdapter` and `signetColorInkAdapter` are no longer needed, because each tap handler now captures its own adapter. They are private, so nothing outside the fragment depends on them. The public `TAG` and `show` stay unchanged, so the goods detail screen and the test that looks the sheet up by `TAG` still work.

Tests should cover two cases. Opening the sheet with a model whose second font is already checked should highlight that tag and show its image. A model with two checked values in the first attribute should open with only the first one highlighted and only that flag still set. A test should also confirm that the tap toggle works as before: selecting, re-tapping to clear, and switching between values.

@@ -72,7 +72,8 @@
     /**
      * Set in onViewCreated from the arguments; the tag listeners change checkStatus flags on its
      * font and attribute items, so it carries the user's choices to confirmOrder and to the next
-     * screen.
+     * screen. Flags already set when the dialog opens are shown as selected, and each list is
+     * reduced to its first checked item so the screen and the submitted model agree.
      */
     GoodsDetailModel model;
 
@@ -155,7 +156,8 @@
         Bundle args = getArguments();
         // Must come before showPic and the list setup, because all of them read this field.
         model = (GoodsDetailModel) args.getSerializable("GoodsDetailModel");
-        // Starts with the cover image; picking a font may later swap in that font's image.
+        // Starts with the cover image; a font already checked in the model (restored when the
+        // font list is built) or picking a font later swaps in that font's image.
         showPic(model.getCover());
         tvGoodsName.setText(model.getGoods_name());
         // The price is turned into a string and put into the num_of_money format resource.
@@ -287,73 +289,25 @@
     }
 
     /**
-     * Kept as a field so the click listener can update which tag is highlighted.
-     */
-    private MyAdapter signetColorOutAdapter;
-
-    /**
      * Fills the first attribute row. When the value list is null or empty, only the title is set
-     * and no adapter or listener is attached.
+     * and no adapter or listener is attached; otherwise a value already checked in the model
+     * starts highlighted.
      */
     private void setSignetColorOut(final GoodsDetailModel.AttrBean attrBean) {
         tv_signet_color_out_title.setText(attrBean.getAttr_name());
         if (attrBean.getAttr_value() != null && attrBean.getAttr_value().size() > 0) {
-            List<String> strings = new ArrayList<>();
-            for (GoodsDetailModel.AttrBean.AttrValueBean it : attrBean.getAttr_value()) {
-                strings.add(it.getVal_name());
-            }
-            signetColorOutAdapter = new MyAdapter(strings);
-            flowSignetColorOut.setAdapter(signetColorOutAdapter);
-            flowSignetColorOut.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Keeps at most one value checked. Example: values A, B, C with A checked;
-                    // tapping B clears A and sets B, and tapping B again clears B, leaving none.
-                    for (int i = 0; i < attrBean.getAttr_value().size(); i++) {
-                        if (position == i)
-                            attrBean.getAttr_value().get(i).checkStatus = !attrBean.getAttr_value().get(i).checkStatus;
-                        else attrBean.getAttr_value().get(i).checkStatus = false;
-                    }
-                    // The highlighted tags follow the flags: one position when the tapped value
-                    // ended up checked, an empty selection when it was just unchecked.
-                    if (attrBean.getAttr_value().get(position).checkStatus)
-                        signetColorOutAdapter.setSelectedList(position);
-                    else signetColorOutAdapter.setSelectedList();
-                    return false;
-                }
-            });
-        }
-    }
-
-    private MyAdapter signetColorInkAdapter;
-
-    /**
-     * Mirror of setSignetColorOut for the second attribute, with its own adapter and the same
+            bindSingleChoice(flowSignetColorOut, attrOptions(attrBean.getAttr_value()), null);
+        }
+    }
+
+    /**
+     * Mirror of setSignetColorOut for the second attribute, with the same restore and
      * single-choice toggle.
      */
     private void setSignetColorInk(final GoodsDetailModel.AttrBean attrBean) {
         tv_signet_color_ink_title.setText(attrBean.getAttr_name());
         if (attrBean.getAttr_value() != null && attrBean.getAttr_value().size() > 0) {
-            List<String> strings = new ArrayList<>();
-            for (GoodsDetailModel.AttrBean.AttrValueBean it : attrBean.getAttr_value()) {
-                strings.add(it.getVal_name());
-            }
-            signetColorInkAdapter = new MyAdapter(strings);
-            flowSignetColorInk.setAdapter(signetColorInkAdapter);
-            flowSignetColorInk.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    for (int i = 0; i < attrBean.getAttr_value().size(); i++) {
-                        if (position == i)
-                            attrBean.getAttr_value().get(i).checkStatus = !attrBean.getAttr_value().get(i).checkStatus;
-                        else attrBean.getAttr_value().get(i).checkStatus = false;
-                    }
-                    if (attrBean.getAttr_value().get(position).checkStatus)
-                        signetColorInkAdapter.setSelectedList(position);
-                    else signetColorInkAdapter.setSelectedList();
-                    return false;
-                }
-            });
+            bindSingleChoice(flowSignetColorInk, attrOptions(attrBean.getAttr_value()), null);
         }
     }
 
@@ -365,30 +319,121 @@
         if (model.getFontList() == null || model.getFontList().size() == 0) {
             view.findViewById(R.id.ll_typefaces).setVisibility(View.GONE);
         } else {
-            List<String> textList = new ArrayList<>();
-            for (GoodsDetailModel.FontListBean it : model.getFontList()) {
-                textList.add(it.getFont_name());
-            }
-            final MyAdapter adapter = new MyAdapter(textList);
-            flowTypefaces.setAdapter(adapter);
             // Example: selecting font 2 shows its font image; tapping it again clears the choice
-            // and calls showPic(null), which goes back to the goods cover.
-            flowTypefaces.setOnTagClickListener((tagView, position, parent) -> {
-                for (int i = 0; i < model.getFontList().size(); i++) {
-                    if (position == i)
-                        model.getFontList().get(i).checkStatus = !model.getFontList().get(i).checkStatus;
-                    else model.getFontList().get(i).checkStatus = false;
-                }
-                if (model.getFontList().get(position).checkStatus) {
-                    adapter.setSelectedList(position);
-                    showPic(model.getFontList().get(position).getFont_img());
-                } else {
-                    adapter.setSelectedList();
-                    showPic(null);
-                }
-                return false;
+            // and calls showPic(null), which goes back to the goods cover. A font already checked
+            // when the dialog opens is highlighted and its image shown right away.
+            bindSingleChoice(flowTypefaces, fontOptions(model.getFontList()), position -> {
+                if (position >= 0) showPic(model.getFontList().get(position).getFont_img());
+                else showPic(null);
             });
         }
+    }
+
+    /**
+     * Read and write access to the checkStatus flags of one option list, so fonts and both
+     * attribute rows share one tag setup.
+     */
+    private interface CheckableOptions {
+        int size();
+
+        String label(int position);
+
+        boolean isChecked(int position);
+
+        void setChecked(int position, boolean checked);
+    }
+
+    /**
+     * Receives the checked position after a change, or -1 when nothing is checked.
+     */
+    private interface OnOptionChanged {
+        void onChanged(int checkedPosition);
+    }
+
+    private CheckableOptions fontOptions(final List<GoodsDetailModel.FontListBean> fonts) {
+        return new CheckableOptions() {
+            @Override
+            public int size() {
+                return fonts.size();
+            }
+
+            @Override
+            public String label(int position) {
+                return fonts.get(position).getFont_name();
+            }
+
+            @Override
+            public boolean isChecked(int position) {
+                return fonts.get(position).checkStatus;
+            }
+
+            @Override
+            public void setChecked(int position, boolean checked) {
+                fonts.get(position).checkStatus = checked;
+            }
+        };
+    }
+
+    private CheckableOptions attrOptions(final List<GoodsDetailModel.AttrBean.AttrValueBean> values) {
+        return new CheckableOptions() {
+            @Override
+            public int size() {
+                return values.size();
+            }
+
+            @Override
+            public String label(int position) {
+                return values.get(position).getVal_name();
+            }
+
+            @Override
+            public boolean isChecked(int position) {
+                return values.get(position).checkStatus;
+            }
+
+            @Override
+            public void setChecked(int position, boolean checked) {
+                values.get(position).checkStatus = checked;
+            }
+        };
+    }
+
+    /**
+     * Builds the tags for one option list and keeps the highlight in step with the flags. On
+     * binding, the first checked item is kept and highlighted and any later checked items are
+     * cleared; the callback then sees that position, just as after a tap. Taps keep at most one
+     * item checked. Example: A, B, C with A checked; tapping B clears A and sets B, and tapping B
+     * again clears B, leaving none.
+     */
+    private void bindSingleChoice(TagFlowLayout flow, final CheckableOptions options,
+                                  @Nullable final OnOptionChanged callback) {
+        List<String> labels = new ArrayList<>();
+        int checked = -1;
+        for (int i = 0; i < options.size(); i++) {
+            labels.add(options.label(i));
+            if (!options.isChecked(i)) continue;
+            if (checked < 0) checked = i;
+            else options.setChecked(i, false);
+        }
+        final MyAdapter adapter = new MyAdapter(labels);
+        flow.setAdapter(adapter);
+        if (checked >= 0) {
+            adapter.setSelectedList(checked);
+            if (callback != null) callback.onChanged(checked);
+        }
+        flow.setOnTagClickListener((tagView, position, parent) -> {
+            for (int i = 0; i < options.size(); i++) {
+                if (position == i) options.setChecked(i, !options.isChecked(i));
+                else options.setChecked(i, false);
+            }
+            // The highlighted tags follow the flags: one position when the tapped item ended up
+            // checked, an empty selection when it was just unchecked.
+            boolean nowChecked = options.isChecked(position);
+            if (nowChecked) adapter.setSelectedList(position);
+            else adapter.setSelectedList();
+            if (callback != null) callback.onChanged(nowChecked ? position : -1);
+            return false;
+        });
     }
 
     /**
